Every time an ItemViewCell is bound, it throws away its whole grid and builds all lines, rows, dividers and cells again, even when the new catalog has the same shape as the last one. In a recycled list that means a burst of view creation on each bind, for content that mostly differs only in its text.

Rebinding should keep the rows and text cells already in place and only add, drop or replace what the new children require. What is displayed, what a tap opens and what a touch reports must always belong to the newly bound catalog.

On each call with a non-null list, bindData runs removeAllViewsInLayout on itemLay and then addRows. Nothing survives from one bind to the next. The comment there explains the intent: a recycled row must not keep the previous catalog's cells. That goal is right, but clearing everything is the bluntest way to reach it, because the structure is nearly always reusable and only the content is stale.

The cost is easy to count. For five children that all show as text, the present lines build three separator lines, three row layouts, two dividers and five text cells, thirteen views in all. If the next catalog bound to the same view has three children, all thirteen go, and two lines, two rows, one divider and three cells are built, eight new views. Every cell also gets its background, padding, colour and text size set again, though none of those depends on the child.

The way out is to treat a bind as an update. The view needs to know which rows it has built, so I keep them in a small list, filled by addRowPair at the moment it adds a row. I prefer that to reading the children of itemLay back, because item_lay comes from a layout resource and might hold something of its own before the first bind. With an explicit list, an empty one simply means a first fill: clear whatever is there and call addRows as today.

When rows exist, updateRows works out how many are wanted with the same rounding up, (size + 1) / 2. Each row occupies exactly two children of itemLay, its separator line and its layout, so a surplus is cut with one removeViews call starting at rowCount * 2. The remaining rows are refilled in order, and any that are missing come from addRowPair, which keeps one path for creating a row.

Going from five children to three under the new lines, rowCount is 2 and three rows are held. The call is removeViews(4, 2), which drops the third line and row. Row 0 has its two text cells rebound. Row 1 receives a single child, so its divider and second cell are removed and its first cell is rebound. No view is created, and the grid has the same two lines, two rows, one divider and three cells that a rebuild would give.

Inside a row the positions are fixed: the first cell at 0, the divider at 1, the second cell at 2. That lets one method, fillRow, serve both a row that has just been created and one that is kept. If the pair has two children and the row holds only one view, the divider is added before the second cell. If the pair has one child and the row holds more, both trailing views go together, so a lone last child never has a divider dangling beside it.

A kept cell must not carry anything over from its previous child. Three things are specific to a child: the text, the click listener and the touch listener. I pull the text rule out of createTextView and the two listeners out of createItemView, so that creation and reuse run the very same lines. A child named "abc" with an ordinary type still shows as "#abc#" either way, and types 301104 and 301109 still show the bare name.

The listeners matter more than the text. The touch listener looks up the child's index in the dataList of the bound catalogElement, so a cell that kept its old child would open the wrong page and report a position that makes no sense in the new list. Setting a listener replaces the previous one, so rebinding both on every kept cell is enough, and every kept cell does pass through that code.

I don't extend reuse to the icon cells. Their picture is probably loaded in the background, and if the loader does not tie a request to its view, a late answer for the previous child could land on the reused icon. Building those cells anew keeps today's behaviour without resting on how the loader works. Text cells and icon cells are also different kinds of view, so the test is natural: reuse only when the cell there is a TextView and the new child is not an icon type.

When a slot changes kind, say from an ordinary child to one of type 301104, the old cell is taken out and a new one from createItemView goes in at the same index, with the divider untouched. The type check appears in two places today and would be needed in a third, so it becomes one small helper, which also keeps the bare-name rule and the icon rule from drifting apart.

Cell size stays as it is: dip2px(40) high and (screenWidth - 1) / 2 wide, so 539 pixels on a 1080 pixel screen. A kept text cell retains the width it was given when created. That is fine as long as screenWidth does not change during the life of one view, which is probably the case but worth a check if the screen can rotate without the list being recreated.

Two transitions need care. A null list still empties itemLay, and the row list must be emptied with it, otherwise the next bind would refill rows that are no longer attached and the user would see nothing. An empty list after a populated one gives a rowCount of 0, so all rows are removed and the list ends up empty, and the following bind is a first fill again. This path uses removeViews, which also asks for a new layout, whereas removeAllViewsInLayout leaves that to whoever adds views next.

One narrow difference remains. If a catalog is rebound while a finger rests on a text cell, that cell now stays attached, so lifting the finger can still count as a click and opens the child the cell shows at that moment. I accept this, since what opens matches what is on screen. For callers nothing else moves: the view is still constructed from a context alone, and the public methods keep their names and parameters.

Tests should compare a rebound view with a freshly built one after going from five children to three, from three to five, from two to one and back, through null and through empty, checking child counts, texts and divider presence. One case should confirm that a kept text cell is the same instance before and after, and that its click passes on the new child. Another should switch a slot from an ordinary type to 301109 and back, and check that the kind of view follows while the neighbouring cell keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Lays out a CatalogElement's children as a two-column grid of clickable cells inside itemLay.
- * bindData stores the element and rebuilds the grid. addRows slices the child list into pairs, and
+ * bindData stores the element and fills the grid; on a later bind updateRows keeps the rows and text
+ * cells already there and rebinds them. addRows slices the child list into pairs, and
  * addRowPair adds a separator line and a row for each pair. createItemView builds each cell as
  * text alone or as icon plus text, depending on the child's resType. Each cell opens its child
  * through ElementClickHandler and reports a touch event carrying the child's position in
@@ -26,12 +27,19 @@
 import com.ralvedex.Main.util.ImageUtils;
 import com.ralvedex.Main.util.UmengUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemViewCell extends BaseItemView{
 
 	/**
-	 * Kept after binding because the touch listener in createItemView looks up each child's index
+	 * The rows currently in itemLay, top to bottom. Each one is preceded there by its separator
+	 * line, so row i is child i * 2 + 1 of itemLay.
+	 */
+	private final List<LinearLayout> rows = new ArrayList<>();
+
+	/**
+	 * Kept after binding because the touch listener set in bindActions looks up each child's index
 	 * in its dataList.
 	 */
 	public CatalogElement catalogElement;
@@ -56,13 +64,39 @@
 		// A null list leaves the row empty rather than showing cells from a previous bind.
 		if(element.dataList == null){
 			itemLay.removeAllViews();
+			rows.clear();
 			return;
 		}
 		if (object instanceof CatalogElement) {
-			// Old cells are cleared before rebuilding so a recycled row does not keep the previous
-			// catalog's cells.
-			itemLay.removeAllViewsInLayout();
-			addRows(element);
+			if(rows.isEmpty()){
+				// First fill: anything the layout brought along is cleared.
+				itemLay.removeAllViewsInLayout();
+				addRows(element);
+			}else{
+				updateRows(element);
+			}
+		}
+	}
+
+	/**
+	 * Brings the existing rows in line with the element's children: surplus rows are dropped, kept
+	 * rows are refilled and missing rows are added.
+	 */
+	private void updateRows(CatalogElement element) {
+		int size = element.dataList.size();
+		int rowCount = (size + 1) / 2;
+		if (rows.size() > rowCount) {
+			// Two children of itemLay per row: the separator line and the row itself.
+			itemLay.removeViews(rowCount * 2, (rows.size() - rowCount) * 2);
+			rows.subList(rowCount, rows.size()).clear();
+		}
+		for (int i = 0; i < rowCount; i++) {
+			List<BaseElement> pair = element.dataList.subList(i * 2, Math.min(i * 2 + 2, size));
+			if (i < rows.size()) {
+				fillRow(rows.get(i), pair);
+			} else {
+				addRowPair(pair);
+			}
 		}
 	}
 
@@ -78,38 +112,69 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(15);
 
-		int height = AppUtils.dip2px(40);
+		itemLay.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(40));
+		rows.add(layout);
+		fillRow(layout, dataList);
+	}
+
+	/**
+	 * Fills a new or kept row. Its children are the first cell, then the divider and the second
+	 * cell if the pair has two elements.
+	 */
+	private void fillRow(LinearLayout layout, List<BaseElement> dataList) {
+		setCell(layout, 0, dataList.get(0));
+
+		// 最后一行可能只有一个元素
+		if (dataList.size() > 1) {
+			if (layout.getChildCount() == 1) {
+				View divider = new View(getContext());
+				divider.setBackgroundResource(R.color.secondary_line);
+				LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, AppUtils.dip2px(20));
+				dividerParams.topMargin = smallPadding;
+				layout.addView(divider, dividerParams);
+			}
+			setCell(layout, 2, dataList.get(1));
+		} else if (layout.getChildCount() > 1) {
+			layout.removeViews(1, 2);
+		}
+	}
+
+	private void setCell(LinearLayout layout, int index, BaseElement data) {
+		View cell = layout.getChildAt(index);
+		// Only text cells are reused; an icon cell may still have the previous child's picture on
+		// its way, so it is always built anew.
+		if (cell instanceof TextView && !isIconType(data)) {
+			bindText((TextView) cell, data);
+			bindActions(cell, data);
+			return;
+		}
+		if (cell != null) {
+			layout.removeViewAt(index);
+		}
 		// One pixel is taken out for the vertical divider between the two cells; with screenWidth
 		// 1080, each cell gets 539 px.
 		int width = (screenWidth - 1) / 2;
-		itemLay.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, height);
-
-		View view = createItemView(dataList.get(0));
-		layout.addView(view, width, height);
-
-		// 最后一行可能只有一个元素
-		if (dataList.size() > 1) {
-			View divider = new View(getContext());
-			divider.setBackgroundResource(R.color.secondary_line);
-			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, AppUtils.dip2px(20));
-			dividerParams.topMargin = smallPadding;
-			layout.addView(divider, dividerParams);
-
-			view = createItemView(dataList.get(1));
-			layout.addView(view, width, height);
+		layout.addView(createItemView(data), index, new LinearLayout.LayoutParams(width, AppUtils.dip2px(40)));
+	}
+
+	private boolean isIconType(BaseElement data){
+		return 301104 == data.resType.intValue() || 301109 == data.resType.intValue();
+	}
+
+	private void bindText(TextView tv, BaseElement data){
+		// Type codes 301104 and 301109 show the bare name; every other type wraps it in the
+		// separator, so "abc" becomes "#abc#".
+		if(isIconType(data)){
+			tv.setText(data.resName);
+		}else{
+			tv.setText(separator + data.resName + separator);
 		}
 	}
 
 	public View createTextView(BaseElement data){
 		TextView tv = new TextView(getContext());
 		tv.setGravity(15);
-		// Type codes 301104 and 301109 show the bare name; every other type wraps it in the
-		// separator, so "abc" becomes "#abc#".
-		if(301104 == data.resType.intValue() || 301109 == data.resType.intValue()){
-			tv.setText(data.resName);
-		}else{
-			tv.setText(separator + data.resName + separator);
-		}
+		bindText(tv, data);
 		tv.setTextColor(getResources().getColor(R.color.body_text));
 		tv.setTextSize(14);
 		tv.setMaxLines(2);
@@ -149,11 +214,21 @@
 	public View createItemView(final BaseElement data) {
 		View itemView;
 		// 301104、301109 类型显示为图标加文字，其余只显示文字
-		if (301104 == data.resType.intValue() || 301109 == data.resType.intValue()){
+		if (isIconType(data)){
 			itemView = createImageTextItem(data);
 		} else {
 			itemView = createTextView(data);
 		}
+		bindActions(itemView, data);
+		itemView.setBackgroundResource(R.drawable.item_bg_whitepress);
+		itemView.setPadding(smallPadding,smallPadding,AppUtils.dip2px(2),smallPadding);
+		return itemView;
+	}
+
+	/**
+	 * Points the cell's click and touch listeners at data, replacing those of an earlier child.
+	 */
+	private void bindActions(View itemView, final BaseElement data) {
 		itemView.setOnClickListener(v ->
 				ElementClickHandler.getInstance().handleClick(getContext(), data,null,null)
 		);
@@ -169,9 +244,6 @@
 				}
 				return false;
 		});
-		itemView.setBackgroundResource(R.drawable.item_bg_whitepress);
-		itemView.setPadding(smallPadding,smallPadding,AppUtils.dip2px(2),smallPadding);
-		return itemView;
 	}
 
 	/**
